A new TIF can only be opened by closing every open document. When tabs exist, the action asks whether to close them all, and answering no cancels the new TIF. Code that wants a second TIF open next to the current ones, for example to compare two documents, has no way to ask for that. Callers need an option to open the new TIF as one more tab, with no prompt and nothing closed. The default must stay as it is. Tabs opened this way should get titles that tell them apart instead of all reading "Nuevo TIF".

Today `run` handles an occupied folder in only one way. If `parent.getItemCount()>0`, it shows a warning box with YES and NO. On YES it disposes every item from the last index down and sets `crear` to true. On NO it disposes the scrolled composite it created before the prompt and sets `crear` to false. When the folder is empty, `crear` is simply true. So a new tab only ever appears in a folder that is empty or has just been emptied. That keeps the window to one document, but a caller that wants two TIFs side by side cannot get there.

The action is already set up by its caller through setters before `run`: `PrincipalForm` calls `setParent(ctf)` and `setSms(sms)`, and `setId` exists too. The natural way to add the choice is one more setter of the same kind. I will add a boolean `reemplazar` that defaults to true, with `setReemplazar` and an `isReemplazar` getter. With the default, nothing changes for the existing caller: its lines still compile, and it still gets the prompt and the closing.

In `run`, the prompt condition becomes `reemplazar && parent.getItemCount()>0`. When `reemplazar` is false, control falls into the existing `else crear=true;`. The scrolled composite is then hosted by a new `CTabItem` just as in the empty-folder case, and no item is disposed. I prefer this to a third button on the message box. Turning NO into "open alongside" would change what today's answer means for every user. A CANCEL button would change the dialog's look and its message. Both are decisions that belong to the code that calls the action, not to a question shown on every use.

Keeping tabs open raises the second half of the need. Every new tab gets the text "Nuevo TIF", so two or three of them would be indistinguishable. I will work the title out in a small private helper, `tituloNuevo`. It walks the folder's items and treats "Nuevo TIF" as number 1 and "Nuevo TIF (k)" as number k. It returns "Nuevo TIF" if none are found, and otherwise "Nuevo TIF (" plus the highest number plus one and ")". Using the highest number rather than a count avoids reusing a number that is still open. Take tabs "Nuevo TIF", "Nuevo TIF (2)" and "Nuevo TIF (3)", and close "(2)". A plain count would find two tabs and hand out "(3)" a second time. The maximum gives "(4)".

The text "Nuevo TIF" becomes a constant `TITULO`, used for both the plain title and the prefix. The number is read with `Integer.parseInt` on the part between the prefix and the closing parenthesis. A title like "Nuevo TIF (a)" would throw `NumberFormatException`. I catch that and skip the tab, because a user-visible title is not something to fail the action over. The outer catch already just prints the stack trace, and one odd title should not cost the user the new tab.

Order matters. The helper must run before `new CTabItem(parent, SWT.CLOSE)`. Once the item exists it belongs to the folder with empty text. It would not match, so the result would come out the same, but computing first states the intent plainly. In the default mode the helper runs after all items have been disposed, so it finds nothing and returns "Nuevo TIF", exactly today's title. The only title that changes is the one for a tab opened next to existing TIF tabs.

Two examples with `reemplazar` false. If the folder holds one tab titled "Nuevo TIF", the current code would show the warning box and, on YES, leave a single "Nuevo TIF" tab. The new code asks nothing, keeps the old tab and adds "Nuevo TIF (2)", which it selects. If the folder holds tabs whose titles do not start with the prefix, the new tab is plain "Nuevo TIF". The form inside probably renames its tab once a document is loaded or saved, so such tabs rightly do not count.

Some behaviour is left alone on purpose. The block that hides `PrincipalForm.getFondo()` and repaints the folder background still depends only on `id.equals("NUE")`. When tabs are already open the background is probably hidden already, so running it again is harmless. The message text, the YES/NO buttons and the reverse-order disposal are untouched. The comment about the scrolled composite being created before the prompt stays true, because that branch is reached only in the replacing mode. The header comment has to change: it now says callers may set `reemplazar`, and that the confirmation and closing happen only by default.

A test should pin down several cases. With the default, a folder holding one tab still shows the prompt. With `reemplazar` false, the same folder ends with two items, the new one selected and titled "Nuevo TIF (2)". With tabs "Nuevo TIF" and "Nuevo TIF (3)", the next title is "Nuevo TIF (4)". A tab titled "Nuevo TIF (x)" is ignored without an exception. After a default run that closes everything, the title is plain "Nuevo TIF".

The field `crear` still carries state between runs, but every path assigns it before it is read, so it needs no change here. The new getter costs little, and it lets a menu item that toggles the option show its current state. The whole change stays within the action's own job of deciding where the new TIF goes and what its tab is called.

@@ -1,7 +1,9 @@
 /*
  * Opens a new TIF form in a closable tab of a tab folder. Callers set the folder with setParent,
- * and optionally sms and id, before run. If tabs are open, the user must confirm closing them all
- * first. The new form is stored in the tab's data under "tif".
+ * and optionally sms, id and reemplazar, before run. By default, if tabs are open, the user must
+ * confirm closing them all first; with reemplazar set to false the new tab is added next to the
+ * open ones without asking, and is numbered so that it can be told apart from other new TIF tabs.
+ * The new form is stored in the tab's data under "tif".
  */
 package tif.gui.actions;
 
@@ -25,6 +27,10 @@
 	private String [] sms;
 	private boolean crear;
 	private String id="NUE";
+	// When true (the default) the open tabs are closed, after confirmation, before the new
+	// TIF is opened; when false the new TIF is added as one more tab.
+	private boolean reemplazar=true;
+	private static final String TITULO="Nuevo TIF";
 	
 	public NuevoTIFAction(ApplicationWindow window) {
 		super();
@@ -44,6 +50,39 @@
 		this.id = id;
 	}
 
+	public void setReemplazar(boolean reemplazar) {
+		this.reemplazar = reemplazar;
+	}
+
+	public boolean isReemplazar() {
+		return reemplazar;
+	}
+
+	// Title for the new tab: "Nuevo TIF" when no new TIF tab is open, otherwise the highest
+	// number in use plus one, so a closed tab's number is never handed out twice.
+	private String tituloNuevo() {
+		String prefijo=TITULO+" (";
+		int mayor=0;
+		for(int i=0; i<parent.getItemCount(); i++){
+			String texto=parent.getItem(i).getText();
+			if(texto==null)
+				continue;
+			if(texto.equals(TITULO)){
+				mayor=Math.max(mayor,1);
+			}else if(texto.startsWith(prefijo) && texto.endsWith(")")){
+				try{
+					int n=Integer.parseInt(texto.substring(prefijo.length(),texto.length()-1));
+					mayor=Math.max(mayor,n);
+				}catch(NumberFormatException e){
+					// A title that only looks like a numbered one is left out.
+				}
+			}
+		}
+		if(mayor==0)
+			return TITULO;
+		return prefijo+(mayor+1)+")";
+	}
+
 	public void run() {
 		try{
 			CTabItem tab=null;
@@ -58,7 +97,8 @@
 			
 			ScrolledComposite sc = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 			sc.setBackground(new Color(parent.getDisplay(),255,255,255));
-			if(parent.getItemCount()>0){
+			// Only the replacing mode asks; otherwise the open tabs stay as they are.
+			if(reemplazar && parent.getItemCount()>0){
 				MessageBox mb=new MessageBox(parent.getShell(),SWT.ICON_WARNING | SWT.YES | SWT.NO);
 				mb.setText(VersionAction.getNmSistema());
 				mb.setMessage("¿Está seguro de crear un Nuevo TIF y Cerrar el(los) actual(es) documento(s)?");
@@ -79,9 +119,11 @@
 				crear=true;
 			
 			if(crear){
+				// The title is worked out before the new item exists so that it does not count itself.
+				String titulo=tituloNuevo();
 				tab= new CTabItem(parent, SWT.CLOSE);
 				tab.setControl(sc);
-				tab.setText("Nuevo TIF");
+				tab.setText(titulo);
 				parent.setSelection(tab);
 				Composite pesta=new Composite(sc, SWT.NONE);
 				// This fixed size sets how far the scrolled composite can scroll.
